Every unit test run starts its process with the same client runtime parameters: only the unit test flag is set, and a request cannot add any. A process that behaves differently depending on a runtime parameter can therefore be tested in one configuration only.

Let a request supply extra runtime parameters as `runtimeParam.NAME=VALUE`, for both output formats. The unit test flag must stay fixed. A parameter without a name, one given more than once, or one that tries to set the flag should be reported as an error and not run. Requests without such parameters must behave as today.

The starting values of a test run are put together in `buildInitialValues`, and its only input today is the name of the initial process. It fills in the user name and password, then puts exactly one entry into `clientRuntimeParams`: the key `UNIT_TEST_SESSION` with the same text as its value. Nothing from the request reaches that map, so every run starts with the same runtime parameters.

That is a real gap for a test entry point. The map exists to carry parameters into the kernel session, and a process under test probably branches on some of them. With the present lines, someone who wants to cover two branches has to write a wrapper process for each setting or change the servlet itself. The run should take these settings from the request that starts it.

The request is the natural source, because the process name already comes from it. The alternative closest to hand is a system property, but that would apply one setting to every run on the server, which is the same limitation moved elsewhere. Two requests that differ only in a runtime parameter have to be able to give two different runs without a restart or a reconfiguration in between.

For the shape of the input I choose a prefix: `runtimeParam.NAME=VALUE`. A single parameter holding a list of pairs would need its own separators and its own escaping as soon as a value contained one of them. With a prefix, the container's ordinary URL decoding does all of that. The prefix also keeps these entries apart from the servlet's own request parameters, so a runtime parameter called `output` or `debug` cannot be mistaken for a servlet option.

Take a request for `a/b/c` with `runtimeParam.REGION=EU`. Under the present lines `buildInitialValues` receives only `a.b.c`, and the map gains one entry from this code, `UNIT_TEST_SESSION`; the region is silently ignored. Under the new lines `getRuntimeParams` strips the prefix and returns one pair, `REGION` with `EU`, and `buildInitialValues` puts that pair in before the flag. The same request without the extra parameter gives an empty map, the loop does nothing, and only the flag is put, exactly as now.

The flag needs protection. `UNIT_TEST_SESSION` is what marks the session as a unit test, and other code probably looks for it. If a request could replace its value, a run might stop being treated as a test. I could simply put the flag last so that it always wins, and I do keep that order, but on its own it would silently discard what the caller asked for. So `runtimeParam.UNIT_TEST_SESSION=x` is refused with a message saying that the value is fixed.

A nameless entry such as `runtimeParam.=EU` is most likely a typing mistake or a script variable that expanded to nothing. Skipping it would start a run in a configuration the caller did not intend, and the result would look perfectly valid. In a test tool that is worse than a failure, so I refuse it too. The check trims the name only to decide whether it is blank; a name that passes is handed on exactly as it was written, since I have no grounds for altering it.

The same reasoning covers repetition. With `runtimeParam.REGION=EU&runtimeParam.REGION=US` the container reports one name with two values, and `getParameter` would quietly return the first. A map entry holds only one value, so one of them has to be lost. I read the values with `getParameterValues` and refuse the request when there is more than one. An empty value, as in `runtimeParam.REGION=`, is legitimate and is passed on as it is, because a process may well distinguish an empty setting from an absent one.

The refusals are `IllegalArgumentException`s thrown inside the `try` that already surrounds the setup. I want them to come out as an error report for the named process in whichever output format was requested, and the handling of that `try` probably does this for any setup failure already; that still has to be checked. Throwing ahead of the `try` would turn a caller's mistake into a bare servlet error, which a build reading JUnit output could not make sense of.

The position inside the `try` matters as well. I collect the parameters before the controller is created, not just before `buildInitialValues` is called. A refused request then never asks the factory for a controller, and nothing is initialised or started on its behalf. `lastRunProcess` is also set only after `initialise`, so a refused request does not get recorded as the last process run. All of this sits under the check that `initialProcess` is not null, so a request that names no process never has its runtime parameters examined.

Callers who send the process name in the request body have to put the runtime parameters in the query string. Reading the body as a stream means the container no longer finds form parameters in it. Since that is easy to get wrong, I describe the parameter and this rule in the class comment, where somebody writing a build script against the servlet would look first.

On the typing side, `getParameterNames` returns a raw `Enumeration` in older servlet interfaces and a typed one in newer ones. Declaring it as `Enumeration<?>` and casting each element compiles against both. I copy the pairs with individual `put` calls of two strings, because that is how the map is already filled and it assumes nothing further about its type. A `LinkedHashMap` keeps the pairs in the order the container gives them, which makes the copying predictable.

Some descriptions become wrong and have to follow. The introduction at the top says that the name is wrapped in fixed initial values, which will hold only for the credentials and the agent. The comment on `buildInitialValues` mentions just the flag. The flag's text is now needed in the refusal check as well as in the `put`, so it becomes a constant; two literals that must agree would be easy to let drift apart. Its value does not change.

A test should pin down the map that reaches `initialise`: only the flag from this code for a plain request, `REGION` with `EU` plus the flag for the example, and an empty string for an empty value. It should also cover the three refusals, checking each time that no controller is created and that the report names the offending parameter. One further case belongs there: a body naming the process with the runtime parameter in the query string. Whether the kernel gives a process access to every name it receives depends on code beyond this servlet and still has to be checked with a real process.

@@ -3,8 +3,9 @@
  * JUnit-style output or as HTML. Initialisation builds a process handler from system properties
  * and stores it in the servlet context. Each request later reads that handler to create a
  * controller bound to the session id. The request names the initial process either in its body or
- * in the gtxInitialProcess parameter. The name is normalised, wrapped in fixed initial values with
- * a test agent, and passed to the controller, which runs the suite and is cleaned up once created.
+ * in the gtxInitialProcess parameter. The name is normalised and wrapped, together with any runtime
+ * parameters given in the request, in initial values whose credentials and test agent are fixed.
+ * These are passed to the controller, which runs the suite and is cleaned up once created.
  * POST requests are handled exactly like GET.
  */
 package com.norlabex.testSuite;
@@ -26,8 +27,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
@@ -40,9 +44,27 @@
 
 /**
  * This servlet acts as an entry point for unit tests. 
+ * <p>
+ * A request may pass client runtime parameters to the process under test, one request parameter
+ * for each, in the form <code>runtimeParam.NAME=VALUE</code>. For example,
+ * <code>runtimeParam.REGION=EU</code> starts the process with the runtime parameter REGION set to
+ * EU. When the process is named in the request body, these parameters belong in the query string.
+ * </p>
  */
 public class UnitTestSuiteAcceptor extends HttpServlet {
 	private static final long serialVersionUID = 8414146239030307669L;
+	
+	/**
+	 * Request parameters starting with this prefix are passed on as client runtime parameters,
+	 * under the name that follows the prefix.
+	 */
+	private static final String RUNTIME_PARAM_PREFIX = "runtimeParam.";
+	
+	/**
+	 * Name and value of the runtime parameter that marks a session as a unit test. It is always
+	 * set and cannot be supplied by a request.
+	 */
+	private static final String UNIT_TEST_SESSION = "UNIT_TEST_SESSION";
 	
 	/**
 	 * Read once in init(ServletConfig); when true, requests never block waiting for a debugger,
@@ -124,10 +146,14 @@
 		if (initialProcess != null) {
 			IUniversalController universalController = null;
 			try {
+				// Comes first, so that a request with unusable runtime parameters is reported
+				// without creating a controller.
+				final Map<String, String> runtimeParams = getRuntimeParams(request);
 				Handler handler = (Handler) getServletContext().getAttribute("V7TestProcessHandler");
 				universalController = UniversalControllerFactory
 						.createController(session.getId(), handler);
-				final ProcEngEJBInitVals initVals = buildInitialValues(initialProcess);
+				final ProcEngEJBInitVals initVals =
+						buildInitialValues(initialProcess, runtimeParams);
 				// Must precede startTestSuiteSession, which runs the process these values name.
 				universalController.initialise(initVals);
 				session.setAttribute("lastRunProcess", initialProcess);
@@ -271,21 +297,61 @@
 	}
 			
     /**
-     * Fills the kernel session with fixed test credentials and a UNIT_TEST_SESSION runtime flag.
+     * Fills the kernel session with fixed test credentials, the runtime parameters of the request
+     * and a UNIT_TEST_SESSION runtime flag.
      * Fills the EJB values with a new TestSuiteAgent and the normalised process name.
      */
-    private ProcEngEJBInitVals buildInitialValues(String initialProcess) {
+    private ProcEngEJBInitVals buildInitialValues(String initialProcess,
+    		Map<String, String> runtimeParams) {
     	final ProcEngEJBInitVals initVals = new ProcEngEJBInitVals();
 		ProcEngEJBInitVals.KernelSessInitVals kernelVals = initVals.getKernelSessVals();
 		kernelVals.username = "gtxtest";
         kernelVals.password = "gtxtest";
-        kernelVals.clientRuntimeParams.put("UNIT_TEST_SESSION", "UNIT_TEST_SESSION");
+        for (Map.Entry<String, String> runtimeParam : runtimeParams.entrySet()) {
+        	kernelVals.clientRuntimeParams.put(runtimeParam.getKey(), runtimeParam.getValue());
+        }
+        // Set last, so that the session is always marked as a unit test.
+        kernelVals.clientRuntimeParams.put(UNIT_TEST_SESSION, UNIT_TEST_SESSION);
 		ProcEngEJBInitVals.EJBInitVals ejbVals = initVals.getEjbInitVals();
 		ejbVals.agent = new TestSuiteAgent();
 		ejbVals.initialProcess = initialProcess;
 		return initVals;
 	}
 
+	/**
+	 * Collects the client runtime parameters given in the request, without their prefix. The
+	 * result is empty when the request has none.
+	 * @throws IllegalArgumentException if a runtime parameter has no name, is given more than once
+	 * or would replace the unit test flag. Running the process anyway would test a configuration
+	 * that the caller did not ask for.
+	 */
+	private Map<String, String> getRuntimeParams(HttpServletRequest request) {
+		final Map<String, String> runtimeParams = new LinkedHashMap<String, String>();
+		final Enumeration<?> parameterNames = request.getParameterNames();
+		while (parameterNames.hasMoreElements()) {
+			final String parameterName = (String) parameterNames.nextElement();
+			if (parameterName.startsWith(RUNTIME_PARAM_PREFIX)) {
+				final String name = parameterName.substring(RUNTIME_PARAM_PREFIX.length());
+				if (name.trim().isEmpty()) {
+					throw new IllegalArgumentException("Request parameter '" + parameterName
+							+ "' does not name a runtime parameter.");
+				}
+				if (name.equals(UNIT_TEST_SESSION)) {
+					throw new IllegalArgumentException("Request parameter '" + parameterName
+							+ "' is not allowed: the value of this runtime parameter is fixed.");
+				}
+				final String[] values = request.getParameterValues(parameterName);
+				if (values.length > 1) {
+					throw new IllegalArgumentException("Request parameter '" + parameterName
+							+ "' is given more than once.");
+				}
+				// An empty value is passed on as it is.
+				runtimeParams.put(name, values[0]);
+			}
+		}
+		return runtimeParams;
+	}
+
 	@Override public String getServletInfo() {
 		return "TestSuite Acceptor";
 	}
